Exporting a project to PDF always deletes the PDF from an earlier export whose file name matches, so a user cannot keep an older state beside the current one. Callers should be able to request that earlier files are kept. Without that request, exports behave as today.

The target file is built from the project name, with every non-word character turned into an underscore, inside pictureDir. If a file already exists there, it is deleted before the FileOutputStream is opened. That suits someone who only wants the latest export, but it means a project measured twice leaves one PDF behind. It also affects two projects whose names reduce to the same text: "Flat 1" and "Flat-1" both become Flat_1.pdf, so the second export removes the first one's document.

I make this a choice of the caller, read from the intent as a boolean extra named keepPreviousExport that defaults to false. MultiplePictureExportActivity and MultiplePictureExportFragment both start this service through an explicit intent, and an intent without the extra still takes the delete path and gets the same file name. Always numbering the files would be simpler, but it would fill the pictures directory for everyone and change the path existing callers end up with. A timestamp in the name would also avoid clashes, but a short counter is easier to read and leaves the first export under its plain name.

With the extra set, a small helper returns the file itself when the name is free and otherwise counts upwards from 2 until it finds a free name. Take a project called "My Flat" with My_Flat.pdf already present. Today that file is deleted and My_Flat.pdf is written again; with the extra, My_Flat.pdf stays and the new document goes to My_Flat_2.pdf, then My_Flat_3.pdf on the next run. The second construction of the same File after the delete has to go, because it would reset the chosen name and the stream would then overwrite the file we meant to keep. Dropping it costs nothing in the default case, since pdfFile already holds that path.

One limit remains: a project really named "My Flat 2" also maps to My_Flat_2.pdf, so a default export of it would remove a kept copy of "My Flat". I accept that, as it is the same kind of clash the naming already has. Later code that cleans up or announces the result probably works from pdfFile and so follows the chosen name, which is worth checking. A test should pin down that without the extra an existing file is replaced under the same name, that with it the old file's content survives and the new one gets the suffix 2, and that with no earlier file the plain name is used either way.

@@ -115,11 +115,12 @@
                     pdfFile = new File(pictureDir, projectName.trim().replaceAll("\\W", "_") + ".pdf");
 
                     // Removes the file from an earlier export with the same name before the new
-                    // output stream is opened.
-                    if (pdfFile.exists()) {
+                    // output stream is opened, unless the caller asks to keep it.
+                    if (intent.getBooleanExtra("keepPreviousExport", false)) {
+                        pdfFile = getUnusedFile(pdfFile);
+                    } else if (pdfFile.exists()) {
                         pdfFile.delete();
                     }
-                    pdfFile = new File(pictureDir, projectName.trim().replaceAll("\\W", "_") + ".pdf");
                     FileOutputStream mFileOutputStream = new FileOutputStream(pdfFile);
                     // This service writes through DeferredPagesPDF, while the other export
                     // services in this package use the plain pdfjet PDF class.
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Returns the given PDF file if its name is still free, otherwise the first free name with a
+     * counter, for example "My_Flat_2.pdf" beside "My_Flat.pdf".
+     */
+    private File getUnusedFile(File file) {
+        String name = file.getName();
+        String baseName = name.substring(0, name.length() - ".pdf".length());
+        File candidate = file;
+        for (int counter = 2; candidate.exists(); counter++) {
+            candidate = new File(file.getParentFile(), baseName + "_" + counter + ".pdf");
+        }
+        return candidate;
+    }
+
+    /**
      * Builds a context whose resources resolve in the given locale while the rest of the
      * configuration stays the same.
      */
